The rule-flow interface lets callers add and remove each kind of node, but reading the nodes back only works in bulk or by id. A caller who wants the start node, the end nodes or the activities has to loop over all nodes and test their types. A caller holding a plain node cannot remove it without first working out which type-specific removal to call. Typed lookups, a removal that works for any node, and a way to ask whether a node belongs to this flow are wanted. Existing implementations and callers must keep working unchanged.

The interface describes a rule-flow as a set of nodes and connectors, plus annotations that are not nodes. Writing to a flow is fully typed. There are five add methods, one each for start, gateway, activity, error and end nodes, and five matching remove methods that take the concrete entry type. Reading is much coarser. getAllNodes returns one List of NodeEntry, getNode looks a node up by its string id, and getAllAnnotations covers the annotations. Nothing between those two extremes exists.

That gap makes callers do work that belongs in the flow. To find the start node or all end nodes, a caller loops over getAllNodes, tests each element with instanceof and casts it. Removal is awkward in the other direction. Code that got a NodeEntry from getAllNodes or getNode cannot hand it back to the flow directly. It has to find out the concrete kind and pick one of the five remove methods. These loops are easy to get subtly wrong, for example by forgetting one node kind, and they spread knowledge of the node hierarchy into every caller.

The constraint that shapes the solution is that the interface is implemented elsewhere in the program, at least by FlowEntryImpl. Adding plain abstract methods would stop that class from compiling until someone implements them there. So every new method is a default method built only on methods the interface already declares. That means getAllNodes and the five type-specific remove methods. Implementations keep compiling untouched and can override any of the new methods later if they have a cheaper way. This relies on the code base building at Java 8 or later, which still has to be checked. The interface already uses generics, enums and the for-each-friendly List type, so that is probably the case.

The core of the read side is one generic method, getNodes, that takes a Class and returns the nodes of that kind. I give the type parameter no bound and do not restrict it to subtypes of NodeEntry. With no bound, the method compiles whatever the exact relationship between the node entry interfaces and NodeEntry turns out to be. It also lets a caller filter by any marker interface a node might implement. It uses Class.isInstance and Class.cast, so there is no unchecked cast and no warning. The result is a fresh ArrayList, filled in the order getAllNodes yields, so callers may sort or change it without affecting the flow. That needs one new import, java.util.ArrayList.

On top of that I add five named accessors: getStartNodes, getGatewayNodes, getActivityNodes, getErrorNodes and getEndNodes. Each one simply forwards to getNodes with the matching class literal. Plural names and list return types fit better than a single getStartNode. Nothing in the interface says a flow has exactly one start node, and addStartNode can be called any number of times. A list also handles a flow that is still being edited and has no start node yet, without resorting to null.

Another approach the code itself suggests would be a method that takes the ElementType enum. I reject it. ElementType only separates NODE, CONNECTOR, ANNOTAION and ANNOTATION_CONNECTOR for layout data, and it does not tell one node kind from another. Extending it would leave every switch over it that has no default branch silently skipping the new constants, which its own comment warns about. Class literals already name the node kinds exactly and need no new constants.

For removal, removeNode takes any NodeEntry and forwards it to the matching type-specific method. The caller gets exactly what that method returns and sees any RuleEditorException it throws. So the same checks and side effects apply as for a direct call, and the existing remove methods remain the single place where removal logic lives. The casts are from one interface type to another, so they compile no matter how the hierarchy is arranged. If the argument is null or of a kind none of the tests match, the method returns false instead of throwing. That fits the boolean success contract the remove methods already have, and it avoids building a RuleEditorException whose constructors the interface does not show.

The order of the instanceof tests only matters if one node entry interface extends another. I test start, gateway, activity, error and end in declaration order. If a kind of node were ever declared as a subtype of another, the more specific test would have to come first. The kinds are probably independent today, and the javadoc of the new method says the call goes to the removal method matching the node's kind.

The last addition is containsNode. It answers whether a given node belongs to this flow, so code that receives a node from elsewhere can check it before calling removeNode or wiring up a connector. It returns false for null and otherwise delegates to contains on the list from getAllNodes. That uses the entries' equals, which is probably identity for these editor objects. I keep it separate from getNode because getNode takes an id and declares RuleEditorException, which is probably thrown for unknown ids. A plain boolean query is the more convenient question when the caller already holds the entry.

I also extend the class comment by a sentence, so a reader of the interface learns that nodes can be read back by kind and removed without knowing their kind. The existing method comments stay true: getAllNodes still returns every node and excludes annotations, and none of the existing signatures change.

Take a flow built with addStartNode, addActivityNode and addEndNode, giving nodes S, A and E, with getAllNodes returning S, A, E in that order. Today, finding the end node means a loop with instanceof EndNodeEntry. With the new methods, getEndNodes returns a one-element list holding E, getActivityNodes returns a list holding A, getGatewayNodes returns an empty list, and getNodes with NodeEntry.class returns S, A, E again as a new list. removeNode with A calls removeActivityNode with A and returns whatever that returns, presumably true. Afterwards containsNode with A should be false and getNodes with NodeEntry.class should give S and E.

Take a second case: removeNode with null. Today there is no single entry point. A caller would have to pick a typed method itself, and what that method does with null is up to the implementation. With the new method every instanceof test is false, so it returns false and never reaches any implementation method. containsNode with null also returns false without calling getAllNodes. getNodes with a null class is a programming error and fails with a NullPointerException from isInstance once the flow has any node, and the javadoc states that the class must not be null.

A test should pin down several things. Each typed accessor returns exactly the nodes of its kind, in getAllNodes order, and never an annotation. The returned lists are independent copies. removeNode reaches the right typed removal for each of the five kinds, passes on its boolean result and exception, and returns false for null. containsNode reflects additions and removals. A mock implementation of only the abstract methods is enough to test the defaults in isolation, and one run against FlowEntryImpl should confirm that its behaviour matches.

@@ -1,6 +1,7 @@
 package com.sap.brms.rom.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * nodes and connectors. Each connector specifies which path should be taken 
  * if particular condition is met. The connectors are able to take default 
  * paths. 
+ * <p>
+ * Nodes can be read back by kind, for example all end nodes, and any node
+ * can be removed without the caller knowing its concrete kind.
  * 
  */
 public interface FlowEntry extends RuleEditorAPIBaseInterface, 
@@ -176,11 +180,104 @@
         throws RuleEditorException;
     
     /**
+     * Removes the given node from the rule-flow, whatever its kind. The call
+     * is forwarded to the removal method matching the kind of the node, so
+     * the same checks apply as when that method is called directly.
+     * 
+     * @param nodeEntry The entry of the node to be removed
+     * @return True if the removal was successful. False if the node is
+     *     <code>null</code> or of a kind this flow cannot remove.
+     * @throws RuleEditorException
+     */
+    default boolean removeNode(NodeEntry nodeEntry)
+        throws RuleEditorException {
+        if (nodeEntry instanceof StartNodeEntry) {
+            return removeStartNode((StartNodeEntry) nodeEntry);
+        }
+        if (nodeEntry instanceof GatewayNodeEntry) {
+            return removeGatewayNode((GatewayNodeEntry) nodeEntry);
+        }
+        if (nodeEntry instanceof ActivityNodeEntry) {
+            return removeActivityNode((ActivityNodeEntry) nodeEntry);
+        }
+        if (nodeEntry instanceof ErrorNodeEntry) {
+            return removeErrorNode((ErrorNodeEntry) nodeEntry);
+        }
+        if (nodeEntry instanceof EndNodeEntry) {
+            return removeEndNode((EndNodeEntry) nodeEntry);
+        }
+        return false;
+    }
+    
+    /**
      * Gets all the nodes of the rule-flow in a list.
      * 
      * @return List of nodes. Annotations are not considered as nodes.
      */
     List<NodeEntry> getAllNodes();
+    
+    /**
+     * Gets the nodes of the rule-flow that are of the given kind, in the
+     * order in which {@link #getAllNodes() getAllNodes()} returns them.
+     * 
+     * @param type The kind of node wanted, for example
+     *     <code>EndNodeEntry.class</code>. Must not be <code>null</code>.
+     * @return A new list holding the matching nodes. Empty if none match.
+     */
+    default <T> List<T> getNodes(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (NodeEntry node : getAllNodes()) {
+            if (type.isInstance(node)) {
+                result.add(type.cast(node));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Gets all the start nodes of the rule-flow.
+     * 
+     * @return A new list of start nodes. Empty if there is none.
+     */
+    default List<StartNodeEntry> getStartNodes() {
+        return getNodes(StartNodeEntry.class);
+    }
+    
+    /**
+     * Gets all the gateway nodes of the rule-flow.
+     * 
+     * @return A new list of gateway nodes. Empty if there is none.
+     */
+    default List<GatewayNodeEntry> getGatewayNodes() {
+        return getNodes(GatewayNodeEntry.class);
+    }
+    
+    /**
+     * Gets all the activity nodes of the rule-flow.
+     * 
+     * @return A new list of activity nodes. Empty if there is none.
+     */
+    default List<ActivityNodeEntry> getActivityNodes() {
+        return getNodes(ActivityNodeEntry.class);
+    }
+    
+    /**
+     * Gets all the error nodes of the rule-flow.
+     * 
+     * @return A new list of error nodes. Empty if there is none.
+     */
+    default List<ErrorNodeEntry> getErrorNodes() {
+        return getNodes(ErrorNodeEntry.class);
+    }
+    
+    /**
+     * Gets all the end nodes of the rule-flow.
+     * 
+     * @return A new list of end nodes. Empty if there is none.
+     */
+    default List<EndNodeEntry> getEndNodes() {
+        return getNodes(EndNodeEntry.class);
+    }
     
     /**
      * Gets all the annotations of the rule-flow in a list.
@@ -198,6 +295,17 @@
      */
     NodeEntry getNode(String id)
         throws RuleEditorException;
+    
+    /**
+     * Checks whether the given node belongs to this rule-flow.
+     * 
+     * @param nodeEntry The node to look for
+     * @return True if the node is one of the nodes of this flow. False if
+     *     it is not or if it is <code>null</code>.
+     */
+    default boolean containsNode(NodeEntry nodeEntry) {
+        return nodeEntry != null && getAllNodes().contains(nodeEntry);
+    }
     
     /**
      * Gets the flow ruleset entry having this flow.
